When the login exchange fails, because reading the name throws an IOException, the server still sends the client ".OK:null:0". That announces a successful login under the name "null" even though the connection is then treated as refused. A client that closes its stream during the prompt also fails in an untidy way. A failed login should never be confirmed as accepted. Ending the stream during login should count as a failed login.

In generaNombreUsuario, the prompt loop reads a line with recibido.readLine() and inspects it. An IOException lands in the catch, which sets nombre to null. After the catch, the method always sends ".OK:" + nombre + ":" + id_grupo through virtaula.mandaMensajeUno, and only then returns. So the read-error path sends the literal ".OK:null:0". This is the same acceptance reply a valid login gets, and the caller is told the opposite. The javadoc even states that the reply "is sent either way". The caller treats a null name as a refused login and tears the connection down. The client has already been told it is in, with the name "null". If the socket is still half-usable, it will act on that.

End of stream is a second, related weak spot. readLine returns null when the client closes its side. The very next statement calls nombre.length(), which throws a NullPointerException. That exception is not an IOException, so it escapes generaNombreUsuario entirely instead of taking the null-name path. I want both situations to mean the same thing: the login did not complete, the method returns null, and no acceptance is sent. The simplest way to unify them is to throw an IOException when readLine returns null. The existing catch then sets nombre to null, and there is exactly one failure path. I prefer this over adding a separate return inside the loop. The dangling if/else there is fragile, and one exit point keeps the tail logic in one place.

The tail then sends ".OK" only when nombre is not null. The fallback to "user_" plus id_hilo stays as it is. The loop only ends with intentos at maxNErroresAcceso after a non-null rejected name has been read, because a read failure always happens with intentos below the limit. So the fallback never meets a null name, and the five-attempt behaviour is unchanged. id_grupo is still set to 0 in both cases, and the return value is the same as today. Only the outgoing reply on failure disappears. The javadoc has to lose "either way" and its clause about the limit. It should now say that a read error or a closed connection yields null with no reply.

Consider a client that sends two empty lines and then drops the connection with a reset. intentos is 2 and readLine throws an IOException. Today the client is sent ".OK:null:0" and the method returns null. Afterwards the method still returns null but sends nothing. Now consider a client that closes cleanly right after the first prompt. Today readLine gives null and nombre.length() throws a NullPointerException out of the method. Afterwards the same input becomes an IOException, is caught, and returns null with no ".OK". A normal login such as "ana" still receives ".OK:ana:0", and five rejected names still receive ".OK:user_N:0".

A test should feed the login a stream that ends immediately and one that fails mid-read. It should assert that the method returns null and that no line starting with ".OK" is sent. It should also check that the accepted-name and five-rejections paths still produce their ".OK" lines unchanged.

@@ -72,9 +72,9 @@
         int maxNErroresAcceso=5;        
     /**
      * Prompts until a name is accepted or five rejected attempts have piled up; in the latter case
-     * the name becomes "user_" plus the thread index, e.g. "user_3". An IOException leaves the
-     * name null, unless the limit was already reached, and the ".OK:name:0" reply is sent either
-     * way.
+     * the name becomes "user_" plus the thread index, e.g. "user_3". An IOException, or the client
+     * closing the connection before a name is accepted, leaves the name null; in that case no
+     * ".OK:name:0" reply is sent and the caller treats the null name as a refused login.
      */
     public String generaNombreUsuario()
     {
@@ -88,6 +88,9 @@
         {
             virtaula.mandaMensajeUno("Nombre usuario: ",id_hilo);
             nombre= recibido.readLine();
+            // readLine returns null at end of stream; it is handled like a read error.
+            if (nombre == null)
+                throw new IOException("Conexion cerrada durante el acceso");
             // The else further down belongs to this length check, so an empty line counts as a
             // rejected attempt and prompts again.
             if (nombre.length() > 0)
@@ -126,7 +129,9 @@
                     nombre = "user_" + String.valueOf(id_hilo);
             }
             id_grupo=0;
-            virtaula.mandaMensajeUno(".OK:" + nombre + ":" + id_grupo,id_hilo);
+            // A failed login gets no ".OK" reply, so the client never sees "null" as its name.
+            if (nombre != null)
+                virtaula.mandaMensajeUno(".OK:" + nombre + ":" + id_grupo,id_hilo);
             id_grupo=0;
             return nombre;
     }
